The helper repeats the data table's create statement word for word in onCreate and onUpgrade. A later column change made to one copy and not the other would give fresh and upgraded installs different tables. The schema should be defined in one place.

DataOpenHelper builds the same create statement, "create table data (_id integer primary key autoincrement, dataid text not null, datainfo text not null, datastatus integer);", twice. onCreate runs it directly. onUpgrade drops the table and then runs its own copy of that text. Today the two copies match, so the behaviour is correct. The risk is maintenance. The next schema change, such as a new column or a different constraint, has to be typed identically in both methods. If one is missed, a fresh install and an upgraded install end up with different tables, and the projection and queries would break on only one of them.

I want the statement to be a single private static final string on EventDatabase, kept next to projection, which describes the same table from the reading side. The inner helper is a non-static inner class, so it can read that constant directly. onUpgrade will then drop the table and call onCreate(db) instead of executing SQL of its own. Fresh creation and the rebuild after an upgrade then go through one code path. I considered putting the constant inside DataOpenHelper. The outer class is the one that documents the table and its columns, though, so the schema text belongs there. I will split the string across two concatenated literals for readability. The joined text must stay exactly the same, so existing databases and the version number of 1 are untouched.

Nothing else changes. The database name, the version, the drop statement and the order "drop, then create" stay as they are, and no caller sees a difference. Take a new install: onCreate executes the statement before and after the change and gives the same four columns. Take a future version bump where a file holds 150 rows: the present onUpgrade drops them and recreates the table from its own copy. The new onUpgrade drops them and recreates it through onCreate, so the result is the same empty table with the same columns. A test should open a fresh database and check the column names. It should also force onUpgrade on a populated database and confirm the table is empty and has the identical column set.

@@ -29,6 +29,12 @@
    * Columns read by queryByStatus and trimData; datastatus is not selected.
    */
   private static final String[] projection = { "_id", "dataid", "datainfo" };
+  /**
+   * Schema of table "data", shared by DataOpenHelper.onCreate and onUpgrade.
+   */
+  private static final String CREATE_TABLE =
+      "create table data (_id integer primary key autoincrement, "
+      + "dataid text not null, datainfo text not null, datastatus integer);";
 
   EventDatabase(Context context)
   {
@@ -184,15 +190,13 @@
 
     public final void onCreate(SQLiteDatabase db)
     {
-      String sql = "create table data (_id integer primary key autoincrement, dataid text not null, datainfo text not null, datastatus integer);";
-      db.execSQL(sql);
+      db.execSQL(CREATE_TABLE);
     }
 
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-      String sql = "create table data (_id integer primary key autoincrement, dataid text not null, datainfo text not null, datastatus integer);";
       db.execSQL("DROP TABLE IF EXISTS data");
-      db.execSQL(sql);
+      onCreate(db);
     }
   }
 }
